When creating a job goes wrong, nothing records what happened. A failed employee lookup and a failed creation reach the subscriber as the same kind of error, and a job sent with no employee attached goes through silently. We want the log to show which step failed and with what cause, to warn when no employee is found or the repository gives nothing back, and to allow tracing of normal requests at a quieter level. Entries should identify the request without exposing notes, PO text or customer, contact and address details. Results and errors seen by subscribers must stay the same.

The work happens inside the callable handed to `Single.fromCallable`: it reads the current employee id, loads the employee, then calls `jobRepository.createJob` and returns whatever comes back. No step leaves a trace. An exception from either repository becomes an error on the subscriber, as the comment above the callable says, but by then nothing says which of the two calls was running or what was being requested. Only the stack trace can tell, and only if the subscriber keeps it.

The quieter problem is the missing employee. The comment beside the lookup says a failed lookup gives null, and that null is passed on as the job's employee. If the repository accepts it, the subscriber sees an ordinary success. That is the case I most want in the log, because no error marks it. I only warn and still make the call, since refusing the job would change behaviour that callers get today.

I put the logging inside the callable, around each repository call. The obvious alternative is a `doOnError` on the finished `Single`, which is shorter, but it sees one error for both steps and cannot tell a lookup failure from a creation failure. It also never fires for a null employee. Logging at the top of `createJob` would be wrong as well: nothing has run at that point, and a `Single` that is never subscribed would still announce a job. Inside the callable, every subscription gets its own entries, which matches the fact that every subscription repeats the work.

Each catch block logs at warning level with the exception attached and then rethrows the same object, so the subscriber receives exactly the error it gets now. I catch `Exception` and leave `Error` alone; that still propagates, just without an entry of mine. One side effect to expect is that `CreateJobAdvancedViewModel` keeps a disposable, so disposing in the middle of a call may interrupt the thread, and a repository that reacts by throwing would produce a warning for a request the user abandoned. I accept that, because the creation really was cut short.

There is one more silent spot. A `Single` cannot emit null, so if `createJob` on the repository returns null the subscriber gets a generic null error with no link to the request. I hold the result in an `Object` local, warn when it is null, and return it unchanged, so the outcome stays as it is. `Object` is enough because `task` is already a raw `Single`.

The text of each entry needs care, since the arguments include notes, a PO string, an address and people. `describeRequest` therefore takes the numeric fields and the due date, plus three booleans saying whether an address, customer and contact were given. `sitePO` and `notes` are not passed to it at all. I use `java.util.logging`, which is in the standard library and adds no dependency. Under its usual configuration the fine entries stay hidden and the warnings show.

Take category 2, type 3, status 1, contract and subcontractor -1, team 4, heuristics 6, due date 1700000000000, an address, and no customer or contact. If the lookup returns null, the present lines call the repository with a null employee and say nothing. The new lines make the same call, but first warn "No current employee found, creating job without one: jobCategory=2, jobType=3, jobStatus=1, contract=-1, subContractor=-1, team=4, heuristics=6, dueDate=1700000000000, address=true, customer=false, contact=false". If instead the lookup throws an `IllegalStateException`, the subscriber gets that same exception before and after, and the log now says "Employee lookup failed, job not requested" with it attached.

A test should attach a handler to the logger and use stub repositories. It should pin down that a throwing lookup gives one warning and never reaches the job repository, that a throwing creation gives the other warning, and that both pass on the identical exception instance. It should also check that a null employee warns yet still creates the job, that distinctive text in the notes and PO never appears in any record, and that nothing is logged before subscription.

@@ -7,6 +7,9 @@
  * delegating to createJob.
  */
 package app.jobs3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Single;
 import app.repository2.JobRepository;
@@ -20,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CreateJobUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateJobUseCase.class.getName());
 
     private final JobRepository jobRepository;
     private final CurrentEmployeeRepository currentEmployeeRepository;
@@ -44,21 +49,58 @@
         // fromCallable defers both repository calls until subscription, and an exception thrown by
         // either one reaches the subscriber as an error instead of being thrown here.
         Single task = Single.fromCallable(() -> {
+            String request = describeRequest(jobCategory, jobType, jobStatus, contract,
+                    subContractor, team, heuristics, dueDate,
+                    address != null, customerAccount != null, contact != null);
+            LOGGER.log(Level.FINE, "Creating job: " + request);
             // The current employee id is read at subscription time, not when createJob is called.
             // With EmployeeRepositoryImpl a logged-out state gives id 0, and a failed lookup gives
             // null, which is then passed on as the job's employee.
-            Employee employee = currentEmployeeRepository.getEmployee(
-                    currentEmployeeRepository.getCurrentEmployeeId());
+            Employee employee;
+            try {
+                employee = currentEmployeeRepository.getEmployee(
+                        currentEmployeeRepository.getCurrentEmployeeId());
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Employee lookup failed, job not requested: " + request, e);
+                throw e;
+            }
+            if (employee == null) {
+                LOGGER.log(Level.WARNING, "No current employee found, creating job without one: " + request);
+            }
             // The repository takes its arguments in a different order from this method: the
             // employee goes in after subContractor, and address moves to after team. Keep both
             // signatures in step when editing either one.
-            return jobRepository.createJob(sitePO, jobCategory, jobType, jobStatus, contract,
-                    subContractor, employee, dueDate, contact, team,
-                    address, customerAccount, notes, heuristics);
+            Object created;
+            try {
+                created = jobRepository.createJob(sitePO, jobCategory, jobType, jobStatus, contract,
+                        subContractor, employee, dueDate, contact, team,
+                        address, customerAccount, notes, heuristics);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Job creation failed: " + request, e);
+                throw e;
+            }
+            if (created == null) {
+                // A Single cannot emit null, so the subscriber receives an error in this case.
+                LOGGER.log(Level.WARNING, "Job repository returned no result: " + request);
+            } else {
+                LOGGER.log(Level.FINE, "Job created: " + request);
+            }
+            return created;
         });
         Intrinsics.checkNotNullExpressionValue(task, "fromCallable {\n         …d\n            )\n        }");
 
         return task;
+    }
+
+    // Log text for one request. The PO, the notes and the details of the address, customer and
+    // contact stay out of the log; for the last three only their presence is recorded.
+    private static String describeRequest(Integer jobCategory, Integer jobType, int jobStatus, Integer contract,
+                                          Integer subContractor, Integer team, Integer heuristics, long dueDate,
+                                          boolean hasAddress, boolean hasCustomer, boolean hasContact) {
+        return "jobCategory=" + jobCategory + ", jobType=" + jobType + ", jobStatus=" + jobStatus
+                + ", contract=" + contract + ", subContractor=" + subContractor + ", team=" + team
+                + ", heuristics=" + heuristics + ", dueDate=" + dueDate + ", address=" + hasAddress
+                + ", customer=" + hasCustomer + ", contact=" + hasContact;
     }
 
     // Substitutes the default value for every argument whose bit is set in flags
